When a share is requested while no navigation controller is available, for example while the screen is being rebuilt, the share is stored in the panel state but the panel never opens. The user taps share, sees nothing, and has to tap again.

The panel should open by itself if a controller turns up within about three seconds, and the request should be dropped after that. Only the latest share on a controller instance may open the panel, and only once, even when several are requested in quick succession from a background thread. A null configuration should not be waited for.

Today `showPanel` writes the configuration to `panelState` and then reads `NavigationHelper.navControllerRef?.get()`. If the reference is missing or yields null, the function returns on the spot. The comment there says so openly: it returns silently. The result is half a share, because the state holds a configuration while nothing has navigated to `share/panel` and nothing will try again. `request` goes through `show`, so it has the same gap, and the activity share view model also calls `show` directly.

A missing controller is probably a short-lived condition, since the reference is likely to be filled again once the new screen is composed. The cleanest cure would be a signal from `NavigationHelper` when a controller is attached, but I only know it here as a nullable reference that can be read, and I want to keep this change inside the share controller. So I look again at intervals: every 100 ms, at most 30 times after the first lookup. That bounds the wait at about three seconds, which is long enough for a screen to be rebuilt and short enough that a panel does not surprise the user much later.

Waiting brings a question of which share wins. If share A is waiting and share B arrives, A must not open a second panel afterwards. I give the class one main-looper `Handler` that is used only for opening the panel, so `showPanel` can clear that handler's whole queue before it starts a new attempt. This also covers calls from a background thread. At present, two such calls made before the main thread gets to run each post their own `guardAction`, so the panel is navigated to twice; with the queue cleared, only the second one is left. The handler belongs to the instance. `ProfileClickAction` builds its own `ShareController`, so a share there does not cancel one waiting on another instance, and I accept that.

`panelState` is a public `MutableStateFlow`, so other code can replace or clear its value without going through `showPanel`. Each retry therefore compares the current state with the configuration it was started for, and stops if they differ. I compare with `==` and not by identity, because a `MutableStateFlow` keeps its old instance when it is assigned an equal value, and an identity check could then drop a valid share. For a null configuration there is nothing worth opening later, so it gets the single lookup it gets today and no retries. It still clears an earlier share that is waiting.

Take a share for a user at time 0 on the main thread, with the controller appearing after 250 ms. The present code looks once, finds null and returns, so the panel stays closed. With the new code, the lookups at about 0, 100 and 200 ms find nothing, and the one at about 300 ms finds the controller and invokes `FollowGuardAction`. If no controller ever appears, there are 31 lookups in all, and then the attempt ends with the state still set, just as it is now. If a controller is there at time 0 on the main thread, the navigation still happens synchronously inside the call.

For a background call, the controller is now looked up on the main thread when the posted block runs, and no longer on the calling thread. That is slightly better, because a controller that disappears in between leads to a wait and not to navigation on a stale object. The KDoc of `showPanel` speaks of navigation being skipped, so it has to describe the wait, and the KDoc of `request` should mention it too.

A test needs a controllable main looper, for example through Robolectric. It should pin down that a controller set during the wait leads to exactly one navigation, and that none happens once the retries are used up. It should also check that a second share replaces a waiting one, that changing `panelState` directly stops the wait, and that `showPanel(null)` without a controller schedules nothing.

@@ -21,6 +21,9 @@
     /** Set by the profile page's controller: runs after a share from a panel that has no callback of its own. */
     var onShareSuccess: ((Any?) -> Unit)? = null
 
+    /** Used only for opening the panel, so clearing its queue drops nothing but older shares. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     constructor(onShareSuccess: (Any?) -> Unit, @Suppress("UNUSED_PARAMETER") scope: kotlinx.coroutines.CoroutineScope) : this() {
         this.onShareSuccess = onShareSuccess
     }
@@ -30,19 +33,20 @@
     val panel: StateFlow<SharePanelConfiguration?> = panelState.asStateFlow()
 
     /**
-     * The config is published before navigating, so panel state is set even when navigation is
-     * skipped for lack of a controller.
+     * The config is published before navigating, so panel state is set even when there is no
+     * controller yet. The panel then opens once a controller appears, unless [MAX_RETRIES] retries
+     * pass first or another share takes its place. A null config is not waited for.
      */
     fun showPanel(config: SharePanelConfiguration?) {
-        panelState.value = if (config != null && config.onShareSuccess == null && onShareSuccess != null) config.copy(onShareSuccess = onShareSuccess) else config
-        // Returns silently when there is no controller reference or it yields null.
-        val controller = NavigationHelper.navControllerRef?.get() ?: return
-        val guardAction = FollowGuardAction(controller, "share/panel", false)
+        val shown = if (config != null && config.onShareSuccess == null && onShareSuccess != null) config.copy(onShareSuccess = onShareSuccess) else config
+        panelState.value = shown
+        // Only the latest share may open the panel, so drop one that is still queued or waiting.
+        mainHandler.removeCallbacksAndMessages(null)
         // Navigation has to happen on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            guardAction.invoke()
+            openPanel(shown, MAX_RETRIES)
         } else {
-            Handler(Looper.getMainLooper()).post { guardAction.invoke() }
+            mainHandler.post { openPanel(shown, MAX_RETRIES) }
         }
     }
 
@@ -52,7 +56,7 @@
     /** [showPanel] under the name the profile page calls. */
     fun show(config: SharePanelConfiguration?) = showPanel(config)
 
-    /** Opens the share panel for the user [userId]. */
+    /** Opens the share panel for the user [userId], waiting for a controller as [showPanel] does. */
     fun request(userId: String) = show(createShareRequest(null, TaggedHolder(ShareApi(ShareType.USER, userId))))
 
     fun reportShare(scene: String?, targetId: String) {
@@ -60,4 +64,24 @@
         val encoded = NavArgs.toRouteArg(ReportParams(scene, targetId))
         NavigationHelper.navigateTo("share/report?$encoded")
     }
+
+    /** Navigates to the panel, or looks again later while there is no controller. Main thread only. */
+    private fun openPanel(config: SharePanelConfiguration?, retriesLeft: Int) {
+        val controller = NavigationHelper.navControllerRef?.get()
+        if (controller != null) {
+            FollowGuardAction(controller, "share/panel", false).invoke()
+            return
+        }
+        if (config == null || retriesLeft == 0) return
+        mainHandler.postDelayed({
+            // The state can also be changed without going through showPanel.
+            if (panelState.value == config) openPanel(config, retriesLeft - 1)
+        }, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        /** Together with [RETRY_DELAY_MS] this bounds the wait for a controller at about 3 seconds. */
+        const val MAX_RETRIES = 30
+        const val RETRY_DELAY_MS = 100L
+    }
 }
